When the view model wiring in ViewModelFactoryModule is wrong, the failure says almost nothing. An id with no matching case gives an AssertionError whose whole message is a number. An id that points at another view model's case gives no error here at all: the wrong object is handed out and breaks somewhere else. A context of the wrong type fails without saying which view model needed it. Each of these should fail in the provider, with a message naming the view model concerned. Correct wiring and existing ways of constructing providers must keep working.

The module relies on several hand-kept lists agreeing with each other. The header comment says so: ids, provider fields, map keys and switch cases must stay in step. When somebody adds a view model and gets one of these wrong, the quality of the error decides whether the slip takes a minute or an afternoon to find. At present the code has one explicit check, and it reports very little.

That check is the default branch of the switch, which throws an AssertionError built from the id alone. If the provider meant for SearchViewModel is created with id 13, calling get() fails with the message "13". The number is accurate, but it doesn't say which field was being wired. The reader has to go back to the constructor and work out which assignment carries that number.

The second slip is worse, because nothing in the provider notices it. Suppose the provider for SettingsViewModel is given id 4. Case 4 builds a CookieConsentViewModel and returns it through a cast to T. T is a type parameter, so that cast checks nothing at run time, and the fields are declared as raw SwitchingProvider, so the types don't help at the assignment either. get() returns normally with the wrong object. The failure then probably shows up as a ClassCastException in whatever code asked for the settings view model, away from the bad id.

The common cause is that a provider knows its id but not what that id is supposed to mean. The constructor assigns to a well-named field, yet the name never reaches the object. Better wording in the default branch alone would have nothing more to print, and it couldn't touch the wrong-case problem. So the provider has to be told which class it is meant to build.

I pass that as a Class object beside the id. A plain string would do for messages, but a Class also lets get() test the object it has just built with isInstance, which is the check the cast to T can't make. It also follows a rename of the view model class, because it is a real reference and not text. The parameter is Class<?>, since the provider only needs a name and an instance test from it.

To put the check in one place I separate building from handing out. The switch moves into a private create(), and get() calls it, verifies the result and returns it. The alternative is to check inside every case, which would be one more thing to forget when the next view model arrives. With this split, a new case is covered as soon as its provider is given a class.

With the new code, the SettingsViewModel provider with id 4 throws an AssertionError reading "Id 4 is set up for", then the full name of SettingsViewModel, then "but its case builds" and the full name of CookieConsentViewModel. The id 13 example reads "No case for id 13, which is set up for" and the full name of SearchViewModel. Both messages give the number to look up and the view model class it is set up for.

I keep AssertionError for the unknown id and use it for the mismatch as well. Both are programming mistakes in this module, not conditions a caller should recover from, so they belong together. The mismatch does change what a caller sees: a wrongly wired provider used to return an object and now throws. That is the point of the work, and with correct wiring the check simply passes. I leave the valid range out of the message, because a literal 12 there would be another number to raise with each new view model.

The third weak spot is the context for CookieConsentViewModel. The value from contextProvider is cast to Context inside the argument list. If the provider yields a String, the cast throws a ClassCastException that speaks of the two types but not of the view model that wanted the value. I move the lookup into a small helper that tests the type first and throws the same exception type, with a message that has the view model's name, "requires android.content.Context" and "but contextProvider returned java.lang.String".

Null needs care there. A cast lets null through, so today a null context reaches the CookieConsentViewModel constructor, and whatever happens next is decided in that class. The helper keeps this: it complains only about a non-null value of another type. Rejecting null would be a separate decision with its own consequences, and it isn't needed to make the wrong-type message useful.

SwitchingProvider is public, and so is its three-argument constructor, so other code may create providers directly. I keep that constructor and let it delegate with ViewModel.class as the expected class. Such a provider accepts any view model its case builds, and its errors name only the general type, which is still more than a bare number. The module's own constructor keeps its signature, so ViewModelComponentBuilder, which passes the component, the activity-retained component and the saved state handle, needs no change.

I considered catching every exception thrown while a view model is built and rethrowing it with the view model's name. I decide against it. Wrapping would change the exception type for anything that handles a specific failure, and the stack trace of such a failure already passes through the case that was running. The two assertion cases differ: one names nothing, and the other leaves no trace in this class. The mismatch check does run after the wrong object is constructed, so any side effects of that constructor still happen, but the object never leaves get().

The comments have to follow. The header speaks of four things to keep in step, and there are now five, because the class given with the id joins the list. The note on the provider fields should say the same, and also admit a limit: get() compares only the id's case with the class. The fields are public and can be reassigned, and a provider stored under the wrong key would still satisfy its own check. I'd rather state that than let a reader assume the whole chain is verified.

A test should pin the messages down by the parts that matter. A provider created with id 13 and some class should throw an AssertionError containing both "13" and that class's name. A provider with id 4 and SettingsViewModel.class should throw one naming both classes, which needs a component whose providers can supply the cookie consent dependencies. A contextProvider yielding a String should still give a ClassCastException, now naming the view model, while null should pass through the helper. Finally, calling get() on each of the thirteen providers made by the module would confirm that every id and class pair agrees.

@@ -3,8 +3,9 @@
  * SwitchingProvider per view model, each with a fixed id. createViewModelMap() keys those
  * providers by class name string. SwitchingProvider.get() switches on the id and calls the
  * matching constructor, taking dependencies from the shared AreenaComponent and, for
- * AppUiViewModel, the SavedStateHandle held here. The ids, the provider fields, the map keys and
- * the switch cases must stay in step: adding a view model touches all four.
+ * AppUiViewModel, the SavedStateHandle held here. The ids, the classes given with them, the
+ * provider fields, the map keys and the switch cases must stay in step: adding a view model
+ * touches all five.
  */
 package app.di;
 
@@ -50,8 +51,9 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
-     * Each field holds a provider whose id is set in the constructor. The field name, the id and
-     * the key it is stored under in createViewModelMap() must all name the same view model.
+     * Each field holds a provider whose id and class are set in the constructor. The field name,
+     * the id, the class and the key it is stored under in createViewModelMap() must all name the
+     * same view model. SwitchingProvider.get() checks only that the id's case builds the class.
      */
     public SwitchingProvider detailsViewModelProvider;
     public SwitchingProvider epgViewModelProvider;
@@ -75,21 +77,21 @@
         this.areenaComponent = areenaComponent;
         this.savedStateHandle = savedStateHandle;
 
-        // Ids 0 to 12 must match the case labels in SwitchingProvider.get(). An id without a case
-        // makes get() throw AssertionError.
-        detailsViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 0);
-        epgViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 1);
-        appUiFragmentViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 2);
-        appUiViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 3);
-        cookieConsentViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 4);
-        deviceTokenLoginViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 5);
-        loginTutorialViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 6);
-        loginViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 7);
-        miniPlayerViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 8);
-        profileViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 9);
-        searchViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 10);
-        settingsViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 11);
-        splashViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 12);
+        // Ids 0 to 12 must match the case labels in SwitchingProvider.create(), and each class must
+        // be the one its case builds. Otherwise get() throws AssertionError.
+        detailsViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 0, AppUiDetailsViewModel.class);
+        epgViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 1, AppUiEpgViewModel.class);
+        appUiFragmentViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 2, AppUiFragmentViewModel.class);
+        appUiViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 3, AppUiViewModel.class);
+        cookieConsentViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 4, CookieConsentViewModel.class);
+        deviceTokenLoginViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 5, DeviceTokenLoginViewModel.class);
+        loginTutorialViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 6, LoginTutorialViewModel.class);
+        loginViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 7, LoginViewModel.class);
+        miniPlayerViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 8, MiniPlayerViewModel.class);
+        profileViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 9, ProfileViewModel.class);
+        searchViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 10, SearchViewModel.class);
+        settingsViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 11, SettingsViewModel.class);
+        splashViewModelProvider = new SwitchingProvider<>(areenaComponent, this, 12, SplashViewModel.class);
     }
 
     /**
@@ -128,21 +130,48 @@
         public final ViewModelFactoryModule viewModelFactoryModule;
 
         /**
-         * Picks the case in get(). Valid values run from 0 to 12.
+         * Picks the case in create(). Valid values run from 0 to 12.
          */
         public final int id;
 
+        /**
+         * The class that the case for id is meant to build. get() checks each new object against
+         * it, and error messages name it.
+         */
+        public final Class<?> viewModelClass;
+
+        /**
+         * For callers that do not say which class they expect: any ViewModel passes the check.
+         */
         public SwitchingProvider(AreenaComponent areenaComponent,
                 ViewModelFactoryModule viewModelFactoryModule, int id) {
+            this(areenaComponent, viewModelFactoryModule, id, ViewModel.class);
+        }
+
+        public SwitchingProvider(AreenaComponent areenaComponent,
+                ViewModelFactoryModule viewModelFactoryModule, int id, Class<?> viewModelClass) {
             this.areenaComponent = areenaComponent;
             this.viewModelFactoryModule = viewModelFactoryModule;
             this.id = id;
-        }
-
+            this.viewModelClass = viewModelClass;
+        }
+
+        /**
+         * Throws AssertionError if id has no case, or if its case builds something other than
+         * viewModelClass.
+         */
         @Override
+        public final T get() {
+            T viewModel = create();
+            if (!viewModelClass.isInstance(viewModel)) {
+                throw new AssertionError("Id " + id + " is set up for " + viewModelClass.getName()
+                        + " but its case builds " + viewModel.getClass().getName());
+            }
+            return viewModel;
+        }
+
         @SuppressWarnings("unchecked")
-
-        public final T get() {
+        private T create() {
             // Dependencies are fetched from the component's providers at the moment of each call.
             // Those providers' scoping therefore decides whether view models share an instance.
             switch (id) {
@@ -176,12 +205,12 @@
                     );
 
                 case 4:
-                    // The value from contextProvider is cast to Context before it is passed on. If
-                    // the provider yields anything else, the cast throws ClassCastException.
+                    // fetchContext() throws ClassCastException if contextProvider yields an object
+                    // that is not a Context.
                     return (T) new CookieConsentViewModel(
                         areenaComponent.cookieConsentManagerProvider.get(),
                         areenaComponent.languageProvider.get(),
-                        (Context) areenaComponent.contextProvider.get()
+                        fetchContext()
                     );
 
                 case 5:
@@ -238,9 +267,25 @@
                     );
 
                 default:
-                    // Reached only for an id outside 0 to 12. The error carries the offending id.
-                    throw new AssertionError(id);
+                    // Reached only for an id outside 0 to 12. The error carries the offending id and
+                    // the class that was wanted.
+                    throw new AssertionError("No case for id " + id + ", which is set up for "
+                            + viewModelClass.getName());
             }
+        }
+
+        /**
+         * Fetches the Context from the component. An object of another type ends in a
+         * ClassCastException that names the view model it was meant for. Null is passed on.
+         */
+        private Context fetchContext() {
+            Object context = areenaComponent.contextProvider.get();
+            if (context != null && !(context instanceof Context)) {
+                throw new ClassCastException(viewModelClass.getName() + " requires "
+                        + Context.class.getName() + " but contextProvider returned "
+                        + context.getClass().getName());
+            }
+            return (Context) context;
         }
     }
 }
